SMS autofill on the verification screen works only once. The first code that arrives is filled in, and after that nothing more is picked up. If the user asks for another code because the first one expired or was rejected, the old digits stay in the field and the new ones have to be typed by hand.

A newer code should replace the one filled earlier for as long as the verification screen is there. The same code arriving twice must not be entered twice, and later codes must not go into a screen the user has already left. The first code should behave as it does today.

The cause sits in the callback passed to `DeviceStatusDispatcher`. When `onSmsCode` gets a non-empty code for the right `key`, it calls `setInputEditText` on the fragment's `inputView` and then immediately unregisters that same key. That is fine for a single message, but verification codes are routinely requested again, and by then nobody is listening. Only another run of `registerSmsListener` would bring the listener back. Whether the resend button leads to one still has to be checked; the filler should not have to rely on it.

Take a six-digit code as an example. The SMS with 482913 arrives, the field shows 482913 and the key is unregistered. The user waits too long, requests another, and 105577 arrives. Under the present lines no callback is registered for it, so the field keeps 482913. Under the new lines the listener is still there, 105577 differs from the code filled last, and the field changes to 105577. If 105577 is then delivered once more, it equals `filledCode` and nothing happens.

The simplest route is to drop the unregister call after the fill and let the listener live until the fragment is destroyed. The existing comment already names destruction as one of the two ways listening ends, so an end point is in place and I add no new cleanup. The alternative the code suggests is to call `registerSmsListener` again after each fill. That would remove and create a registration from inside the dispatcher's own callback, which is a risky moment if the dispatcher is walking its listeners, and it would gain nothing over leaving the current one alone.

Staying registered brings two situations that the early unregister used to prevent. The first is repetition: one message delivered twice would set the input twice, and setting a full code probably starts the verification, so that could submit it twice. Remembering the last filled code and skipping an equal one covers this. I compare only with the last code, not with every code seen, so an older code that turns up again after a newer one would be filled. That seems rare enough not to justify a growing collection.

The second is a fragment that is no longer on screen but has not been destroyed, for instance one replaced and kept on the back stack. A code for some later step should not land in its input, so codes after the first are taken only while `isVisible()` holds. That method asks whether the fragment is added, attached to a window and not hidden; it does not ask for the resumed state, so a user who briefly switches to the messages app should still get the new code. A code skipped for this reason is not remembered, so it can still be filled if it is delivered again once the screen is back. The first code skips the visibility check, because today it is filled unconditionally and I want that unchanged.

The remembered code belongs to a registration, not to the object's whole life. `registerSmsListener` already unregisters the key before registering, so it can run more than once, and today the first code after each run is filled even if it matches an earlier one. Clearing `filledCode` at that point keeps this. Login constructs the filler from a fragment and that fragment's activity, and the constructor stays as it is, so nothing is needed there. The opening comment should mention resends, and the one in the callback has to stop saying that a code ends the listening.

A test should capture the registered listener and drive it directly: a first code is filled, a different second one replaces it, an equal one sets the input only once, and an empty code or a foreign key changes nothing. It should also pin down that a second code is ignored while the fragment is not visible, that a first code is filled even then, and that after a second `registerSmsListener` the same code is filled again.

@@ -1,7 +1,7 @@
 /*
  * Fills the verification code from an incoming SMS into SafeValidateSmsCodeFragment once the
- * PermissionRequester base calls registerSmsListener. showErrorMessage shows msg in a permission
- * dialog on the fragment's activity.
+ * PermissionRequester base calls registerSmsListener, and replaces it when a resend brings a new
+ * code. showErrorMessage shows msg in a permission dialog on the fragment's activity.
  */
 package com.jalrovik.safeverify;
 
@@ -19,6 +19,9 @@
 
     public final SafeValidateSmsCodeFragment fragment;
 
+    // The code filled last under the current registration, null until the first one arrives.
+    private String filledCode;
+
     public SmsCodeAutoFiller(SafeValidateSmsCodeFragment fragment, FragmentActivity activity) {
         super(activity);
         this.fragment = fragment;
@@ -27,6 +30,21 @@
     @Override
     public final void showErrorMessage(String msg) {
         AuthorityPermissionHelper.showPermissionDialog(fragment.getActivity(), new CallbackAdapter(27), msg);
+    }
+
+    /*
+     * The first code of a registration is always filled. A later one comes from a resend and
+     * replaces the input, unless it repeats the code filled last or the fragment is no longer on
+     * screen and only waits to be destroyed.
+     */
+    private void fillCode(String code) {
+
+        if (filledCode != null && (code.equals(filledCode) || !fragment.isVisible())) {
+            return;
+        }
+
+        filledCode = code;
+        fragment.inputView.setInputEditText(code);
     }
 
     @Override
@@ -38,6 +56,9 @@
         // filters out callbacks meant for other registrations.
         final String key = String.valueOf(origin.hashCode());
 
+        // A new registration starts over, so its first code is filled even if it was seen before.
+        filledCode = null;
+
         // Unregistering first keeps a single listener per fragment when this runs more than once.
         DeviceStatusDispatcher.getInstance(origin.getActivity()).unregister(key);
 
@@ -48,16 +69,13 @@
                     @Override
                     public void onSmsCode(String activityHashCode, String code) {
 
-                        // Codes for other keys and empty codes are ignored, so the listener stays
-                        // registered until a non-empty code arrives or the fragment is destroyed.
+                        // Codes for other keys and empty codes are ignored. The listener stays
+                        // registered after a fill, so that a resent code is received as well, until
+                        // the fragment is destroyed.
                         if (activityHashCode.equals(key)) {
 
                             if (!TextUtils.isEmpty(code)) {
-
-                                // Fill the received code and stop listening
-                                origin.inputView.setInputEditText(code);
-
-                                DeviceStatusDispatcher.getInstance(origin.getActivity()).unregister(key);
+                                fillCode(code);
                             }
                         }
                     }
